If fetching or saving events throws on the background thread, the event sync never finishes. Listeners get no completion broadcast, and the tag stays marked as processing, so every later sync request only reports "started". A failed sync should end cleanly so it can be retried.

The runnable marks the tag as processing and broadcasts CODE_STARTED. It then creates a CacheHelper, calls ServiceHelper.getNotEndedEventsWithOffset and, for a non-null response, saves events and offsets and updates OpportunitiesCountInstance. Nothing in that stretch handles an exception. If the network call or a save throws a RuntimeException, the thread unwinds before EventLogoSyncHelper is cleared, before CODE_COMPLETED is broadcast, and before setProcessingWithPending(tag, false) runs. The processing flag then stays true. Every later EventThread.run for that user takes the isProcessing branch, broadcasts CODE_STARTED and returns, including the forced runOnceInterval=false calls the event list makes. So the sync is stuck until the process restarts. Under Android's default handler, an uncaught exception on a plain Thread probably also kills the app.

I could move the tail into a finally block. That would still let the exception escape the thread, which is the crash I want to avoid. Instead I wrap only the request and save section in a try that catches RuntimeException and logs it with Log.e. A failure then falls through to the same tail as a null response: the logo helper is cleared, CODE_COMPLETED is broadcast and processing is reset. I keep CODE_COMPLETED rather than inventing a new failure code, because listeners already treat it as "the sync is over", and a null response already uses it without any data changing.

One edge case is a partial save. If saveEvent succeeds and saveOffsets throws, the events are cached but the offsets and the opportunities count keep their old values. I accept that. The next sync with a non-null response overwrites all three. I also update the comment above the EventLogoSyncHelper call, because it now runs after a failure too, not only after a null response. A test should make the service call throw, then check that a CODE_COMPLETED broadcast follows and that a second run with runOnceInterval=false starts a new thread.

Example: today, if getNotEndedEventsWithOffset throws for user 7, isProcessing stays true. A later EventThread.run(activity, 7, false) then only broadcasts CODE_STARTED. With the change, the failure is logged, CODE_COMPLETED is sent and processing becomes false, so that same call starts a fresh sync. A successful response of 4 events still saves them and sets the count to 4, exactly as before.

@@ -42,20 +42,26 @@
                 sendBroadcast(activity, tag, "SYNC_STATUS", CODE_STARTED);
 
                 Log.d(TAG, "Sync Events Started");
-                //request data
-                CacheHelper cacheHelper = new CacheHelper(activity);
-                EventWithOffsetDto networkObject = ServiceHelper.getNotEndedEventsWithOffset(userAccountId, activity);
-                // A null response leaves the cached events, offsets and count as they were.
-                // Otherwise the count becomes the number of returned events, so 4 events give 4.
-                if (networkObject != null) {
-                    cacheHelper.saveEvent(networkObject.getEventWithCheckInDtos(), userAccountId);
-                    cacheHelper.saveOffsets(networkObject.getEventRelativeUtcOffsetDtos());
-                    OpportunitiesCountInstance.getInstance().setMyUpcomingOppsCount(networkObject.getEventWithCheckInDtos().size());
+                try {
+                    //request data
+                    CacheHelper cacheHelper = new CacheHelper(activity);
+                    EventWithOffsetDto networkObject = ServiceHelper.getNotEndedEventsWithOffset(userAccountId, activity);
+                    // A null response leaves the cached events, offsets and count as they were.
+                    // Otherwise the count becomes the number of returned events, so 4 events give 4.
+                    if (networkObject != null) {
+                        cacheHelper.saveEvent(networkObject.getEventWithCheckInDtos(), userAccountId);
+                        cacheHelper.saveOffsets(networkObject.getEventRelativeUtcOffsetDtos());
+                        OpportunitiesCountInstance.getInstance().setMyUpcomingOppsCount(networkObject.getEventWithCheckInDtos().size());
+                    }
+                } catch (RuntimeException e) {
+                    // A failed request or save must still end the sync below, otherwise the tag
+                    // stays processing and every later run only reports that it has started.
+                    Log.e(TAG, "Sync Events Failed", e);
                 }
 
                 Log.d(TAG, "Sync Events Ended");
 
-                // Runs whether or not the response was null.
+                // Runs whether the response was null, the sync succeeded or it failed.
                 EventLogoSyncHelper.getInstance().clear();
 
                 sendBroadcast(activity, tag, "SYNC_STATUS", CODE_COMPLETED);
